The buffer picker in playback settings only offers four fixed lengths: 5s, 10s, 15s and 30s. The current value, however, comes straight from the saved buffer setting. Any saved length outside that list, such as 20 seconds, shows up as a current value with no matching option. The picker then cannot mark a selection, and the user cannot even see that length among the choices. The buffer picker should always list the saved length, in its proper place by value, and leave the preset list unchanged when the saved length is already one of them.

Today the default branch of `invoke` builds the buffer `PickerSpec` from a fixed array of four literals, "5s", "10s", "15s" and "30s". It passes `this.settings.bufferSeconds + "s"` as the current value. The comment above that line already says the problem outright: a buffer of 10 gives "10s", which matches an option, while 20 gives "20s", which is in no option. The picker gets a current value that it has no entry for. Whatever highlights the selected row probably finds nothing, and the user sees a list that hides their real setting. The other four kinds also take their current values from settings. The buffer is the one case where the file itself points out that the stored number and the offered options can disagree, so I keep the work to that branch.

I want the options to be derived from the current length rather than written as one literal array. The presets become numbers in seconds, held in an ascending static `int` array. A small static helper turns them into the option strings and slots the current length in by value when it is not a preset. I format every option as seconds plus "s", the same way the current value is already formatted. That way a preset and the current value can only match when the numbers are equal. Working with numbers also lets me place an outside value in order instead of just tacking it on at the end. A list like 5s, 10s, 15s, 30s, 20s would read as a mistake.

One alternative is to snap the displayed current value to the nearest preset. I reject it because the picker would then claim a setting the user does not have. Saving that row would silently change their buffer. Another alternative is to always append the saved value at the end. That is simpler, but it breaks the ordering, and it would duplicate entries unless a match check is added anyway. The helper walks the presets once. Before the first preset that is greater than or equal to the current length, it inserts the current value, but only if the current value is strictly smaller. When the current value is exactly equal, it only records that the value is placed. If nothing was placed by the end, the current value is larger than every preset and goes last.

Worked through on real values: a buffer of 10 gives 5s, 10s, 15s, 30s, exactly as now, with current "10s". A buffer of 20 currently gives those same four options with current "20s" and no match. With the new helper it gives 5s, 10s, 15s, 20s, 30s with current "20s", so the fourth row matches. A buffer of 60 gives 5s, 10s, 15s, 30s, 60s. A buffer of 0 gives 0s first, which is odd but honest about what is stored. Negative values would be handled the same way without crashing.

I don't know the exact declared type of `bufferSeconds`. The string concatenation shows it is a whole number, so I make the helper take a `long`. An `int`, an `Integer` (through unboxing and then widening) or a `long` all pass without a cast. The inserted option is built from the `long` with the same `+ "s"` concatenation, so its text stays identical to the current value's. The options argument of `PickerSpec` is probably a `java.util.List`, so I return an `ArrayList<String>` typed as `List`. That needs imports for `java.util.ArrayList` and `java.util.List`. The handler stays `FilterSelectionHandler(this.viewModel, 7)`. It probably reads the number back out of the chosen label, so picking the inserted "20s" row should keep the setting at 20. That still has to be checked in the view model.

Callers construct the factory with kinds 0 to 4, and kind 4 lands in the default branch. Their constructor calls and the returned `kotlin.Unit.INSTANCE` are untouched. Titles, handler codes and the other four branches stay as they are. I update the comment in the default branch, because its claim that "20s" is not in the list becomes false. I also extend the class header comment so it says the buffer options always include the saved length.

A test should check the helper at the edges. It should cover a value equal to a preset (10 gives four options with no duplicate), a value between presets (20 lands between "15s" and "30s"), and values below the first preset (3 goes first) and above the last one (60 goes last). It should also check that the `PickerSpec` written for kind 4 has a current value that appears exactly once in its options.

@@ -3,7 +3,8 @@
  * setting: 0 is the DNS server, 1 the default player, 2 the preferred quality, 3 the stream type
  * and any other value the buffer length. Each spec carries a title, its options, the current value
  * taken from settings and a FilterSelectionHandler bound to viewModel with a code for that
- * setting.
+ * setting. The buffer options always include the current length, slotted in by value when it is
+ * not one of the presets.
  */
 package app.effects;
 
@@ -11,6 +12,8 @@
 import app.home.HomeViewModel;
 import app.home2.DnsServers;
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsItemsFactory implements Function0<Object> {
    public final int $kind;
@@ -54,8 +57,8 @@
             break;
          default:
             // The current buffer is shown as seconds plus "s": bufferSeconds 10 gives "10s", which
-            // matches an option, while 20 gives "20s", which is not in the list.
-            picker = new PickerSpec("Buffer", M3.n_2.c0(new String[]{"5s", "10s", "15s", "30s"}), this.settings.bufferSeconds + "s", new FilterSelectionHandler(this.viewModel, 7));
+            // matches a preset, while 20 gives "20s", which gets its own option between "15s" and "30s".
+            picker = new PickerSpec("Buffer", bufferOptions(this.settings.bufferSeconds), this.settings.bufferSeconds + "s", new FilterSelectionHandler(this.viewModel, 7));
             this.state.setValue(picker);
             result = kotlin.Unit.INSTANCE;
       }
@@ -63,4 +66,27 @@
       // Returns Unit whichever branch ran.
       return kotlin.Unit.INSTANCE;
    }
+
+   // Buffer lengths offered by the picker, in seconds and in ascending order.
+   private static final int[] BUFFER_PRESETS = new int[]{5, 10, 15, 30};
+
+   // Builds the buffer options from the presets. A current length that is not a preset is slotted
+   // in by value, so the picker always has exactly one entry matching the saved setting.
+   private static List<String> bufferOptions(long current) {
+      List<String> options = new ArrayList<>(BUFFER_PRESETS.length + 1);
+      boolean placed = false;
+      for (int seconds : BUFFER_PRESETS) {
+         if (!placed && current <= seconds) {
+            if (current < seconds) {
+               options.add(current + "s");
+            }
+            placed = true;
+         }
+         options.add(seconds + "s");
+      }
+      if (!placed) {
+         options.add(current + "s");
+      }
+      return options;
+   }
 }
